The three mode buttons (risk, random, chisht) each repeat the same sequence in full: set the mode, load the next question, then look up both answer buttons and relabel them. The random branch carries its own third copy, and it picks the labels with two separate checks of the random number. Any future change to the labels or the button lookup has to be made in three places that can drift apart. The mode-switching path should be written once, so that each button only says which mode it picks. Behaviour, labels and call order must stay exactly as they are.

Today `onClick` dispatches on `mode` with an if/else chain. Codes 0, 1 and 2 each cast `host` to `QuizFragment` several times, call `setMode`, call `showNextQuestion`, then fetch `ViewIds.arec_risk` from `getRootView()`, check it with `Intrinsics.checkNotNullExpressionValue` under the name "v.arec_risk", and set its text from `getString`. After that they do the same for `ViewIds.charec_risk` under "v.charec_risk". The only things that differ are the mode string and which pair of string resources goes on the buttons. Code 0 uses "risk" with `R.string.arec` and `R.string.charec`. Code 2 uses "chisht" with `R.string.asac` and `R.string.chasac`. Code 1 draws `Random.Default.nextInt(2)`, keeps it in `choice`, maps 0 to "chisht" and anything else to "risk", and then tests `choice == 0` twice more to choose the labels.

The underlying problem is that the label pair is really a function of the mode, but the code spreads that rule over three branches. Code 1 restates it by testing `choice` rather than the mode it has just chosen. If someone adds a label or renames a button id, they must find every copy. Missing one would leave, for example, the random path showing risk labels while the fragment is in chisht mode. That is exactly the rule the comment in branch 1 states: the labels follow the mode picked.

My plan is a private instance method, `switchMode(String nextMode)`. It casts `host` once, calls `setMode(nextMode)` and then `showNextQuestion()`, and relabels both answer buttons. It derives the labels from the mode itself: "chisht" gets asac/chasac and anything else gets arec/charec. A small static helper, `relabel(QuizFragment, int id, String name, int label)`, does the findViewById, the null check and the setText for one button. The same three steps then no longer appear twice per call. The branches for codes 0 to 2 shrink to a single call each. Code 1 passes `Random.Default.nextInt(2) == 0 ? "chisht" : "risk"`.

I considered building a table from mode to label pair, or adding an enum of modes. Both add more structure than two modes need, and `setMode` takes a plain String, so the strings would stay anyway. Deriving the labels from `"chisht".equals(nextMode)` keeps one rule in one place and matches the existing fallback in code 1, where anything that is not chisht is risk. I am leaving codes 3 and 4 alone. They are already four lines each with no repeated lookup, so folding them into a helper would add lines without removing any duplication.

Order matters here, and I keep it. `setMode` still runs before `showNextQuestion`, because the existing comment says the question loader reads the mode. The arec button is still fetched and labelled before the charec button. Within each button the sequence is still findViewById, then the null check, then getString, then setText. The check names stay "v.arec_risk" and "v.charec_risk", so any failure message reads as it does now. In code 1 the random draw still happens before `host` is cast, because the argument is evaluated before `switchMode` runs. The final `else { throw null; }` is untouched, so an unknown code still throws a NullPointerException without touching `host`.

One consequence of the cast inside `switchMode`: `host` must still be a `QuizFragment`, as the field comment already requires. The construction sites all pass `this` from `QuizFragment` with codes 0 to 4, so nothing changes for them. `relabel` can be static because it takes the fragment as a parameter and uses no field.

Two concrete cases show the results. Take code 2. Today it sets "chisht", loads a question, and labels the buttons `getString(R.string.asac)` and `getString(R.string.chasac)`. Afterwards `switchMode("chisht")` sets the same mode, loads the question, finds `chisht` true, and passes `R.string.asac` and `R.string.chasac` to `relabel` in the same order.

Now take code 1 when `nextInt(2)` returns 1. Today `nextMode` becomes "risk" and both `choice == 0` tests pick `R.string.arec` and `R.string.charec`. Afterwards the conditional yields "risk", `"chisht".equals("risk")` is false, and the same two resources are used. When `nextInt(2)` returns 0, both versions give "chisht" with asac/chasac.

The comments need care. The block comment before `if (i == 0)` currently says the buttons "then get the risk labels arec and charec", which only describes branch 0. I am replacing it with a note that codes 0 to 2 differ only in the mode they pick. The sentence about setting the mode first moves into `switchMode`, where the ordering now lives. The remark about `checkNotNullExpressionValue` failing early moves into `relabel`. The branch 1 comment keeps its example of what 0 and 1 map to, but loses the part about labels, since the labels now follow from the mode in one place. The local `String nextMode` in `onClick` goes away because nothing uses it any more.

A test should pin down three things. For each of codes 0, 1 and 2, with a stubbed fragment, it should check that `setMode` is called before `showNextQuestion` and with the expected string. It should check that the two buttons receive the expected resource strings, asac/chasac exactly when the mode is "chisht". For code 1 it should fix the random source or run enough clicks to reach both outcomes, and confirm the labels always agree with the mode recorded by `setMode`. Codes 3 and 4 and the NullPointerException for an out-of-range code stay as they are and need no new cases, though an existing check on them should keep passing.

@@ -34,51 +34,17 @@
 
     @Override
     public final void onClick(View view) {
-        String nextMode;
         int i = this.mode;
-        // The mode is set first so showNextQuestion runs with it already in place; the buttons
-        // then get the risk labels arec and charec.
+        // Codes 0 to 2 differ only in the mode they pick; switchMode loads the question and
+        // relabels the answer buttons to match.
         if (i == 0) {
-            ((QuizFragment) this.host).setMode("risk");
-            ((QuizFragment) this.host).showNextQuestion();
-            Button button = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.arec_risk);
-            // checkNotNullExpressionValue throws at once if the root view lacks this button,
-            // rather than failing later on setText.
-            Intrinsics.checkNotNullExpressionValue(button, "v.arec_risk");
-            button.setText(((QuizFragment) this.host).getString(R.string.arec));
-            Button button2 = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.charec_risk);
-            Intrinsics.checkNotNullExpressionValue(button2, "v.charec_risk");
-            button2.setText(((QuizFragment) this.host).getString(R.string.charec));
+            switchMode("risk");
         } else if (i == 1) {
-            // Picks one of the two modes at random
-            int choice = Random.Default.nextInt(2);
-            QuizFragment quizFragment = (QuizFragment) this.host;
-            // For example, nextInt(2) returning 0 gives chisht and the asac labels, while
-            // returning 1 gives risk and the arec labels.
-            if (choice == 0) {
-                nextMode = "chisht";
-            } else {
-                nextMode = "risk";
-            }
-            quizFragment.setMode(nextMode);
-            ((QuizFragment) this.host).showNextQuestion();
-            Button button3 = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.arec_risk);
-            Intrinsics.checkNotNullExpressionValue(button3, "v.arec_risk");
-            // The labels follow the mode picked: asac and chasac for chisht, as in mode 2.
-            button3.setText(((QuizFragment) this.host).getString(choice == 0 ? R.string.asac : R.string.arec));
-            Button button4 = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.charec_risk);
-            Intrinsics.checkNotNullExpressionValue(button4, "v.charec_risk");
-            button4.setText(((QuizFragment) this.host).getString(choice == 0 ? R.string.chasac : R.string.charec));
+            // Picks one of the two modes at random: nextInt(2) returning 0 gives chisht,
+            // while returning 1 gives risk.
+            switchMode(Random.Default.nextInt(2) == 0 ? "chisht" : "risk");
         } else if (i == 2) {
-            ((QuizFragment) this.host).setMode("chisht");
-            ((QuizFragment) this.host).showNextQuestion();
-            Button button5 = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.arec_risk);
-            Intrinsics.checkNotNullExpressionValue(button5, "v.arec_risk");
-            // Mode 2 switches the labels to asac and chasac.
-            button5.setText(((QuizFragment) this.host).getString(R.string.asac));
-            Button button6 = (Button) ((QuizFragment) this.host).getRootView().findViewById(ViewIds.charec_risk);
-            Intrinsics.checkNotNullExpressionValue(button6, "v.charec_risk");
-            button6.setText(((QuizFragment) this.host).getString(R.string.chasac));
+            switchMode("chisht");
         } else if (i == 3) {
             QuizFragment quizFragment2 = (QuizFragment) this.host;
             // answerKind is set before onAnswerSelected so the handler reads this choice.
@@ -93,4 +59,25 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the mode first so showNextQuestion runs with it already in place, then relabels the
+     * two answer buttons: asac and chasac for chisht, arec and charec for any other mode.
+     */
+    private void switchMode(String nextMode) {
+        QuizFragment quizFragment = (QuizFragment) this.host;
+        quizFragment.setMode(nextMode);
+        quizFragment.showNextQuestion();
+        boolean chisht = "chisht".equals(nextMode);
+        relabel(quizFragment, ViewIds.arec_risk, "v.arec_risk", chisht ? R.string.asac : R.string.arec);
+        relabel(quizFragment, ViewIds.charec_risk, "v.charec_risk", chisht ? R.string.chasac : R.string.charec);
+    }
+
+    private static void relabel(QuizFragment quizFragment, int id, String name, int label) {
+        Button button = (Button) quizFragment.getRootView().findViewById(id);
+        // checkNotNullExpressionValue throws at once if the root view lacks this button,
+        // rather than failing later on setText.
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setText(quizFragment.getString(label));
+    }
 }
